The product list that getProducts returns is the same list object the products cache holds. A caller that sorts, filters or clears its result therefore changes what every later caller gets until the entry expires. Callers should be free to modify their list without affecting anyone else's.

On a fresh fetch, the list taken from result.getResult() goes straight into productsCache.update. That same result is probably what the caller gets back, so the caller and the cache end up holding one object. On a hit, getCachedProducts passes on whatever productsCache.get yields. The cache probably just stores a reference, since nothing in these lines makes a copy, so every hit shares that object too.

Suppose the connector returns products A, B and C. The first caller removes B from its list to hide it in a screen. Today the cached list is then A and C, and the next caller gets A and C although the server offered three products. If the first caller clears its list, the next one gets an empty list that still counts as a hit. With the new lines the cache holds its own A, B, C, and each hit produces another list with those three in the same order, so neither change reaches anyone else.

Both sides need the copy. Copying only on a hit would leave the first caller holding the cached object, and copying only on storing would leave all later callers sharing one. Wrapping the list as unmodifiable would also protect the cache, but a caller that sorts its result today would start failing with an exception, so I prefer a plain LinkedList copy. The read copy is made inside the productsCache lock, and since no caller can reach the stored list any more, nothing modifies it while it is being copied.

The key stays empty on both sides, so lookups match as before, and a miss still yields an absent Optional. The copy is shallow: the Product objects themselves remain shared, which is enough for changes to the list. A caller could notice that two hits no longer return the identical list object, though the contents are equal. A test should modify the list from the first fetch, then the list from a hit, and check after each that the next call returns the full original content in order.

@@ -254,7 +254,9 @@
                   List<Product> products = result.getResult();
                   synchronized (productsCache) {
                      ImmutableMap<String, Object> cacheId = ImmutableMap.of();
-                     productsCache.update(products, cacheId);
+                     // The caller receives the connector's own list, so the cache keeps a copy that
+                     // the caller's changes cannot reach.
+                     productsCache.update(new LinkedList<Product>(products), cacheId);
                   }
                }
             }
@@ -581,12 +583,18 @@
    }
 
    /**
-    * Empty key, matching the key used when getProducts stores the list.
+    * Empty key, matching the key used when getProducts stores the list. On a hit it returns a new
+    * list copied from the cached one, so changes to that list do not reach the cache.
     */
    private Optional<List<Product>> getCachedProducts() {
       synchronized (productsCache) {
          ImmutableMap<String, Object> cacheId = ImmutableMap.of();
-         return productsCache.get(cacheId);
+         final Optional<List<Product>> cachedProducts = productsCache.get(cacheId);
+         if (cachedProducts.isPresent()) {
+            final List<Product> products = new LinkedList<Product>(cachedProducts.get());
+            return Optional.<List<Product>>of(products);
+         }
+         return Optional.<List<Product>>absent();
       }
    }
 
